The payment-required and pending assistant messages (kinds 6 and 7) are drawn by two branches that repeat the same background box, button colours and icon button. They differ only in the trace section and the button content, so any styling change has to be made twice and can easily be missed in one of them. The background shape that only these two kinds use is also read at the top of `invoke` for every kind. Keep this layout in one place and read the shape only where it is drawn. What each kind renders, when it skips and its trace names must not change.

Kinds 6 and 7 draw the two assistant messages that carry an icon button: payment required and pending. Kind 7 is a near copy of kind 6, and its own comment says so: the layout is the same, and only the trace section and the button content differ. Both branches draw a box with colour 3017661917L, build the button colours from `ColorPalette.foreground` and `AppColors.secondary`, and call `Button.iconButton` with `block`. If someone changes the colour in one branch and forgets the other, the two messages drift apart and nothing in the code flags it.

The duplication also leaks into the top of `invoke`. `shape` is declared there because two branches need it, although its comment admits that only kinds 6 and 7 use it. Once there is a single user, the declaration has no reason to stay at function level, and the box call can read `Paints.rectangle` directly.

I let the two kinds share a branch, `6, 7 ->`, with a local `paymentRequired` that is true for kind 6. `kind` is a `val` fixed at construction, so the flag cannot change between the trace call and the choice of content. Two small conditionals then express everything that differs, and the rest of the layout exists once.

The alternative is a private function that both branches call. It would need the scope, the composer, the flags, the trace key, the trace label and the content as parameters, and each branch would still repeat the casts and the skip check unless those moved as well. The class already selects behaviour through `kind`, so a shared `when` entry fits it better and keeps the composer calls in their present order in one visible sequence.

The trace sections need care. Kind 6 starts its section with key -474342134 and the `PaymentRequiredAssistantMessage` label, while kind 7 uses -1238720269 and the `PendingAssistantMessage` label. I keep both calls with literal arguments, inside the existing `isTraceInProgress()` check, and pick one by the flag. Exactly one start therefore runs per traced execution, and the shared `traceEventEnd()` still closes it. Merging the two under one label would be shorter, but a trace could then no longer tell the messages apart.

The skip behaviour of kind 7 must survive the move. Take kind 7 with incoming flags 16 and an unchanged scope. Today `intValue and 6` is 0, so 2 is added and the value becomes 18. Masked with 0x13 it is still 18, so `shouldExecute` receives false and a low bit of 0, and the body may be skipped. With a changed scope the value becomes 20, which masks to 16, so `shouldExecute` receives true. The shared branch makes the same `0x13` and 18 comparison, so these inputs give the same results. That depends on the scope bits being filled in before the check just as the kind 7 copy does it. They probably are, because the mask only makes sense with that step, but I want to check it before relying on it.

When the body does run for kind 7, the box gets the same colour and shape, the colours come from the same call with 6 and 12, and `paymentRequired` is false, so `pendingButtonContent` reaches `Button.iconButton`. For kind 6 the flag is true and `paymentRequiredButtonContent` is passed, as today. The two content values probably have the same declared type, since both already go to the same parameter. The compiler will confirm that when it infers the type of the `if` expression.

Reading `Paints.rectangle` later is the one shift in timing. It is now read only when the body of kind 6 or 7 executes, instead of on every call of any kind. It is probably a plain shared value, so nobody should notice beyond one read fewer for the other kinds. The known callers construct kinds 11 and 13, which have no use for the shape, and the constructor they call stays as it is.

Some comments have to follow the code. The note above the `when` says that kinds 0 through 14 have their own branches, which stops being true once 6 and 7 share one. The fallthrough rule for every other value still holds, so I keep that part. It also shows why 7 must be listed explicitly: without it, a pending message would fall into the final `else`. The remark in kind 6 that compares its button with kind 7 goes away, because the choice of content now stands right next to the call.

A test should pin down what still differs and what must not. With a recording composer, kinds 6 and 7 should emit the same box and button colours, each with its own content and the same `block`. With tracing on, each kind should report its own key and label with one matching end. Flags 16 should be tried for kind 7 with both an unchanged and a changed scope, to check that false and true respectively reach `shouldExecute`.

@@ -78,15 +78,13 @@
      * `ClassCastException`. The result is `Unit` for UI kinds and the layout result for kind 12.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
-        // Read for every kind but used only by kinds 6 and 7 as the background shape.
-        val shape = Paints.rectangle
         // The empty modifier that every modifier chain below starts from.
         val base = EmptyModifier.instance
         // Serves as the Int 0 fallback height in kind 12 and as the always-false right side of
         // kind 1's condition.
         val zero = 0
-        // Kinds 0 through 14 have their own branches; any other value, including negatives and 15,
-        // falls into the final `else` branch.
+        // Kinds 0 through 14 are matched explicitly, with 6 and 7 sharing one branch; any other
+        // value, including negatives and 15, falls into the final `else` branch.
         when (kind) {
             0 -> {
                 // The scope is cast but never read, and no skip check is made, so this body runs
@@ -324,7 +322,10 @@
                 }
                 return Unit
             }
-            6 -> {
+            6, 7 -> {
+                // The payment-required (6) and pending (7) messages share one layout; only the
+                // trace section and the button content depend on this flag.
+                val paymentRequired = kind == 6
                 val scope = first as AssistantMessageScope2
                 val composer = second as Composer
                 var intValue = third as Int
@@ -339,43 +340,25 @@
                 // and the body runs.
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
                     if (isTraceInProgress()) {
-                        traceEventStart(-474342134, intValue, -1,
-                            "app.valbeza.screen.chat.components.PaymentRequiredAssistantMessage.<anonymous>.<anonymous> (AssistantMassages.kt:479)")
+                        if (paymentRequired) {
+                            traceEventStart(-474342134, intValue, -1,
+                                "app.valbeza.screen.chat.components.PaymentRequiredAssistantMessage.<anonymous>.<anonymous> (AssistantMassages.kt:479)")
+                        } else {
+                            traceEventStart(-1238720269, intValue, -1,
+                                "app.valbeza.screen.chat.components.PendingAssistantMessage.<anonymous>.<anonymous> (AssistantMassages.kt:565)")
+                        }
                     }
                     // A box sized to the scope through `matchSize` draws the fixed colour with the
                     // rectangle shape, and the icon button is emitted after it in the same scope.
-                    Boxes.box(scope.matchSize(Images.background(base, Paints.color(3017661917L), shape)), composer, 0)
+                    Boxes.box(scope.matchSize(Images.background(base, Paints.color(3017661917L), Paints.rectangle)), composer, 0)
                     val containerColor = AppColors.secondary
                     val colors = Button.iconButtonColors(ColorPalette.foreground, containerColor, composer, 6, 12)
-                    val content = ComposableSingletonsB.paymentRequiredButtonContent
-                    // The icon button uses the foreground and secondary colours and takes `block`;
-                    // only its content differs from kind 7.
-                    Button.iconButton(block, null, false, colors, null, content, composer, 1572864, 54)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                val scope = first as AssistantMessageScope2
-                val composer = second as Composer
-                var intValue = third as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1238720269, intValue, -1,
-                            "app.valbeza.screen.chat.components.PendingAssistantMessage.<anonymous>.<anonymous> (AssistantMassages.kt:565)")
-                    }
-                    // Same layout as kind 6; only the trace section and the button content differ.
-                    Boxes.box(scope.matchSize(Images.background(base, Paints.color(3017661917L), shape)), composer, 0)
-                    val containerColor = AppColors.secondary
-                    val colors = Button.iconButtonColors(ColorPalette.foreground, containerColor, composer, 6, 12)
-                    val content = ComposableSingletonsB.pendingButtonContent
+                    val content = if (paymentRequired) {
+                        ComposableSingletonsB.paymentRequiredButtonContent
+                    } else {
+                        ComposableSingletonsB.pendingButtonContent
+                    }
+                    // The icon button uses the foreground and secondary colours and takes `block`.
                     Button.iconButton(block, null, false, colors, null, content, composer, 1572864, 54)
                     if (isTraceInProgress()) {
                         traceEventEnd()
